One city in the response without a usable "firstchar" spoils the whole city screen: if the field is absent, the load is abandoned at that entry, and if it is blank or null, the city is filed under a meaningless letter. Such a city should still be listed. File it under the upper-case first letter of its pinyin, in its usual place, or, when the pinyin offers no Latin letter either, under "#" after all other cities. Cities that arrive with a letter must keep that letter and their relative order.

The loop turns each object of the "data" array into a CityModel, and firstchar is the only field it insists on. It reads it with getString, which throws when the key is absent, and the comment above it says as much: the parse is abandoned. So a single incomplete record decides the fate of every city after it.

The consequences go beyond a short list. The exception lands in the catch block, which only prints the trace. The onRefreshComplete call sits at the end of the try body, so it is skipped, and so is the code after the loop that sizes sectionLetters and installs the fresh adapter. The cities read before the bad record are already in activity.cities at that point, while no adapter has been built for them. The screen is probably left with a refresh that never ends.

Absence is not the only unusable form. An empty firstchar passes getString without complaint and gives the city an empty letter. A JSON null is worse on Android, where getString converts it to the four-character text "null", which then becomes the city's letter. I want all three forms treated alike, as a city that came without a letter.

The obvious small step is to read firstchar with optString like its neighbours. That stops the abort but files the city under an empty string, which is no help to someone looking for it by letter. Skipping the record is just as easy and hides a real city. The same object already carries pinyin, though, and for a city name its first letter is what a section letter normally stands for. So I fall back to that, and only when it fails do I use "#", a common heading for entries outside the alphabet.

The decision goes into one private helper that takes the JSON object. It returns firstchar exactly as sent when it contains anything other than whitespace, otherwise the upper-cased first character of the trimmed pinyin if that falls between A and Z, otherwise null. Both fields are checked with isNull first; without that, a null pinyin would read as "null" and quietly put the city under N. I return null rather than "#" for the last case so the loop can tell a city it has to place itself from one the server deliberately sent with "#", which should stay where the server put it.

Take an object with name "Shanghai", pinyin "shanghai" and no firstchar. Today getString throws on it, and neither it nor anything after it is listed. With the helper it gets "S", is added at its own position, and the loop carries on. Take another with firstchar "" and pinyin "". Today it is added in place with an empty letter; afterwards it is held back, given "#" and appended once the loop is done. An object with firstchar "B" gets "B" both before and after.

Holding back the cities without a letter keeps them together instead of scattering "#" between real letters. They have to be appended before sectionLetters is allocated, because that array has one slot per city and is sized from activity.cities. Their order among themselves stays as received. A city with a derived letter is not moved: the server probably orders the array by pinyin, so its place should already be right, and re-sorting would disturb the order of complete records.

Two things remain to be checked elsewhere. I derive an upper-case letter on the assumption that the server sends upper-case ones; if it does not, a derived "S" could form a group apart from "s". The adapter and any letter index beside the list should also cope with "#", which is probably harmless but worth a look. Other failures, such as an array element that is not an object, still end in the catch block as they do now; that is a separate question from section letters.

Tests should pin down a record with firstchar absent, one with it blank and one with it null, each with a usable pinyin, and confirm that the cities after them are still listed. A second group should cover pinyin that is empty, null or starts with a digit, expecting "#" at the end and sectionLetters as long as the list. The last case is a fully lettered response, including a server-sent "#" in the middle, whose letters and order come out untouched.

@@ -2,7 +2,8 @@
  * Handles the city list response for CityActivity. It replaces the activity's cities list with
  * entries from the "data" array, then builds a new CityAdapter over that list and installs it on
  * cityListView. Error and no-network dismiss loadingDialog and end the pull-to-refresh, while
- * onFinish does nothing.
+ * onFinish does nothing. A city sent without a section letter is filed by its pinyin, or under "#"
+ * at the end of the list when the pinyin gives no letter either.
  */
 package com.velrania.hotshops.activity;
 
@@ -12,7 +13,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CityListLoadCallback implements NetworkUtil.RequestCallback {
+    // Section for cities that have neither a firstchar nor a pinyin starting with a Latin letter.
+    private static final String NO_LETTER_SECTION = "#";
+
     final CityActivity activity;
 
     CityListLoadCallback(CityActivity activity) {
@@ -40,17 +47,24 @@
             }
 
             JSONArray jsonArray = response.getJSONArray("data");
+            // Cities without a letter are held back so that they form one group at the end.
+            List<CityModel> unlettered = new ArrayList<CityModel>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // firstchar is read with getString, which throws when it is absent and abandons
-                // the parse. The remaining fields default to empty strings.
-                String firstChar = jsonObject.getString("firstchar");
+                // firstChar is null when the entry yields no section letter. The remaining fields
+                // default to empty strings.
+                String firstChar = sectionLetterOf(jsonObject);
                 String name = jsonObject.optString("name");
                 String burl = jsonObject.optString("burl");
                 String pinyin = jsonObject.optString("pinyin");
                 String wurl = jsonObject.optString("wurl");
-                activity.cities.add(new CityModel(name, firstChar, pinyin, burl, wurl));
+                if (firstChar == null) {
+                    unlettered.add(new CityModel(name, NO_LETTER_SECTION, pinyin, burl, wurl));
+                } else {
+                    activity.cities.add(new CityModel(name, firstChar, pinyin, burl, wurl));
+                }
             }
+            activity.cities.addAll(unlettered);
 
             // sectionLetters gets one slot per city, and each successful load installs a fresh
             // adapter rather than notifying the old one.
@@ -66,6 +80,24 @@
         }
     }
 
+    // Returns firstchar exactly as sent unless it is missing, null or blank. Otherwise returns the
+    // first letter of pinyin in upper case, or null when that is not a Latin letter. isNull is
+    // checked because optString can turn a JSON null into the text "null".
+    private static String sectionLetterOf(JSONObject city) {
+        String sent = city.isNull("firstchar") ? "" : city.optString("firstchar");
+        if (sent.trim().length() > 0) {
+            return sent;
+        }
+        String pinyin = city.isNull("pinyin") ? "" : city.optString("pinyin").trim();
+        if (pinyin.length() > 0) {
+            char letter = Character.toUpperCase(pinyin.charAt(0));
+            if (letter >= 'A' && letter <= 'Z') {
+                return String.valueOf(letter);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onError(int code, String message) {
         activity.loadingDialog.dismiss();
